Filter strings lose settings when they contain certain unescaped characters. A raw "#" in a value cuts that value short and drops every parameter after it, and a date offset written as "+3" reads as absent. Both should be honoured, so searches match the filter supplied.

The init block glues the filter string onto "scheme://?" and hands the result to Uri.parse, which reads it as a complete address. In an address the first "#" ends the query and starts a fragment, so whatever follows it never reaches parseQuery. With "sFltr=Gleis#1&trfCtx=day" the query is only "sFltr=Gleis": the origin filter loses its tail and trfCtx vanishes. That is worse than a truncated name, because a present string without trfCtx counts as invalid, as the existing test for "start=1&sHide=1" shows. TariffSearchActivity takes its string from an intent extra, so I can't assume that every sender escapes properly.

The plus sign fails more quietly. Uri's query decoding turns "+" into a space, so "dateOffsetMax=+3" probably arrives in params as " 3"; I still have to check that parseQuery reads values through that decoding. getIntParam passes the text straight to toIntOrNull, which rejects the leading space, and the result is -1, the same answer as for a missing key.

For the first problem I build the Uri from its query part with Uri.Builder and encodedQuery. The input is a query and nothing else, so no character in it should be able to open another part of an address. Replacing "#" with "%23" before parsing would also work, but it keeps the detour through a fake address and patches one symptom of it. encodedQuery is the right setter, since query would escape the "&" and "=" separators as well as existing percent escapes. For the offsets I trim before converting. Treating plus as a literal everywhere would change text filters that use it for a space, so I leave decoding alone.

Afterwards the first example yields sFltr as "Gleis#1" and trfCtx as "day", and "+3" yields 3. A string ending in "#x" now keeps that suffix in its last value, which follows from the same rule, and offsets padded with other whitespace are accepted too. A raw "&" inside a value still separates parameters and must be escaped. Tests should pin both examples, an already escaped "%23", a negative offset such as "-3", and the existing -1 for "dateOffsetMin=", where trimming an empty value changes nothing.

@@ -22,9 +22,12 @@
 
     init {
         if (filterString != null) {
-            // A placeholder scheme and a leading '?' make Uri treat the whole string as a query,
-            // so "sFltr=a&sHide=1" yields sFltr=a and sHide=1.
-            val uri = Uri.parse("scheme://?$filterString")
+            // The string is set as the already encoded query of an otherwise empty Uri, so
+            // "sFltr=a&sHide=1" yields sFltr=a and sHide=1. Parsing it as part of a whole address
+            // would let a raw '#' start a fragment and swallow every parameter after it.
+            val uri = Uri.Builder()
+                .encodedQuery(filterString)
+                .build()
             parseQuery(uri)
         }
     }
@@ -61,8 +64,13 @@
     }
 
     fun getIntParam(key: String): Int {
+        // Query decoding turns an unescaped '+' into a space, so "+3" arrives as " 3". Trimming
+        // makes it read as 3.
         // A missing or valueless key gives -1, and so does a non-numeric value.
-        return params[key]?.toIntOrNull() ?: -1
+        return params[key]
+            ?.trim()
+            ?.toIntOrNull()
+            ?: -1
     }
 
     fun getParam(key: String): String? {
